The favorites and footprints screen handles failure badly. A tab request with an unusable position, or one made before the pager exists, vanishes without a trace. Refreshing the first tab too early carries on with no pager. If a setup step was skipped, the content view fails without naming that step. With no help address, the help icon still launches the browser page.

Ignored or adjusted tab requests should be explained in the debug log, with -1 staying silent. An early refresh should do nothing except log why. Skipped setup should fail with a clear message, and users should be told when help is unavailable. Valid requests and click stats stay the same.

The weak spot here is how little this fragment says when something goes wrong. setCurrentTab has two early returns, one for a missing pager or adapter and one for a position out of range, and both are silent. selectTab repeats the first of them and adds a third for -1. From outside, a request that was refused looks the same as one that landed on the tab already showing.

These returns do not all mean the same thing, and that decides the design. A position of -1 is an agreed way of saying no tab, as the comment in selectTab states, so reporting it would be noise. A position of 5 with two pages is a mistake in whoever computed it. A request that arrives before the pager exists is a timing mistake. I want the first to stay quiet and the other two to explain themselves.

The -1 rule sits only in selectTab at present, while initContentView passes initialPosition straight to setCurrentTab. There -1 is dropped by the negative check, which does no harm while that check is silent. Once the check reports, a subclass whose starting position is -1 would be accused of an error it did not make. So I move the rule into setCurrentTab, where both routes pass, and selectTab shrinks to a single call.

A report is only useful if it says where the number came from. The starting position and an outside selectTab call meet in the same private method, so I give that method a second argument naming the source. It feeds the message and nothing else. Since the method is private, no subclass is affected, and selectTab keeps its signature and its void return.

Take selectTab(5) with two pages and the first tab not hidden. Under the present lines 5 is greater than 2, the method returns, and nothing is recorded. Under the new lines the same comparison still refuses it, but the log line reads "BaseCollectionParentFra selectTab position 5 ignored, page count 2, first tab hidden false". The flag belongs in the text because it decides how a position maps to a page, and someone reading the log needs it to judge the number.

The upper bound hides a subtler case. The check is position greater than getCount(), so with two pages position 2 is accepted. When the first tab is not hidden, 2 becomes index 1, which is right. When it is hidden, 2 goes to setCurrentItem unchanged, although the last index is 1. The platform ViewPager pulls an index past the end back to the last page, and ExViewPager probably inherits that, so the user most likely sees the last page.

I considered tightening the bound to refuse that request, but it would change where such a caller lands, and a caller may well depend on it. Instead I compute the index first, and if it is past the end I report it and use the last index explicitly. With the flag set and position 2, the pager is now given 1 rather than 2, so the landing page is the one the platform's correction gives, and the log says the position was past the last page. Positions 0 and 1 with the flag set, and 0, 1 and 2 without it, reach setCurrentItem with the same index as now.

refreshFirstTab has a real hole. Apart from isFinishing(), it checks only that pagerAdapter is set, then calls selectTab(0), which returns quietly if viewPager is null, and then still passes that null viewPager to createFragment. The adapter comes from initData and the pager from initContentView, so there is a stretch in which one exists without the other. What createFragment does with a null pager would have to be checked in the adapter, but it probably fails there, away from the cause. MainCollectionParentFra calls this method, so the path is in real use.

Both refreshFirstTab and setCurrentTab need the same answer, namely which step has not happened yet. I put that in one small helper that returns a sentence or null, so the condition and the explanation cannot drift apart. It looks at the adapter first because that is built earlier; if both are missing, initData is the step to name. An early refresh then stops before touching the adapter. I do not queue it for later, because nothing suggests that a caller expects a delayed refresh, and replaying it would override the chosen starting tab.

initContentView deserves a different response. There a missing piece is a programming error in the fragment itself, and carrying on gives a broken screen. Today, if tabIndicator is null, the method attaches the adapter, registers the listener, picks the tab and only then dies with a bare NullPointerException on its last line. If pagerAdapter is null, the starting tab is skipped silently and the indicator is bound to a pager without pages. This is an easy mistake to make: CpCollectionParentFra overrides initTitleView, and it works only because it calls the super method.

So I check both at the top, before anything is bound, and throw IllegalStateException with the step that should have run and the simple name of the concrete class. Logging and returning would be the wrong choice, since it would leave a blank page and bury a fault that should surface the first time the subclass is opened. The class name matters because the stack trace may show only the shared base method. A subclass that runs its steps in order never meets either check.

The help icon is the one place where the person using the app meets the failure. openHelpPage passes getCartHelpUrl() directly to BrowserActivity. If that address is empty, which I assume can happen when it has not been supplied, the browser page probably opens with nothing in it. I read the address once, and when it is empty I show a short Toast in Chinese, hard-coded like the rest of this screen's text, rather than launching anything. trackHelpClick still runs in both cases, because the event counts a click and the click did happen. The comment beside the icon has to mention the new outcome.

For the tab reports I stay with Log2 behind isEnabled and the existing RealTimeLog tag. That means a build with logging off stays as quiet as it is now. I accept that: a wrong position is a developer's concern, and interrupting a shopper over it would be worse than ignoring it.

A test should pin the mapping first: with two pages, positions 0, 1 and 2 give indices 0, 0 and 1 when the first tab is shown, and 0, 1 and 1 when it is hidden. It should then confirm that 3 and -2 leave the pager alone and produce a report, that -1 produces none by either route, and that a refresh before initContentView never reaches createFragment. Finally, leaving out initTitleView should give an IllegalStateException that mentions it, and an empty help address should give the message, no browser launch and still one help_click.

@@ -9,7 +9,9 @@
 package com.lanrito.card.page.user.newcart.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -107,7 +109,7 @@
         tabIndicator.setIndicatorMarginBottom(DensityUtils.dpToPx(getContext(), 6));
         tabIndicator.setUnderlineHoriPadding(DensityUtils.dpToPx(getContext(), 20));
         addTitleMiddleView(tabIndicator, LayoutParamsUtils.createLinearMatchParams());
-        // The help icon opens the help page and then records the help click.
+        // The help icon opens the help page, or says that it cannot, and then records the click.
         addTitleRightImageView(R.mipmap.ic_cart_tab_question, view -> openHelpPage(view));
         setStatusbarView(getTitleView());
     }
@@ -116,12 +118,27 @@
      * 跳转页面-帮助说明
      */
     private void openHelpPage(View view) {
-        BrowserActivity.startActivity(getActivity(), CpApp.getApp().getCartHelpUrl(), collectionPingbackPage);
+        String helpUrl = CpApp.getApp().getCartHelpUrl();
+        if (TextUtils.isEmpty(helpUrl)) {
+            // There is no page to open, so the user is told instead. The click still counts below.
+            Toast.makeText(view.getContext(), "帮助页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        } else {
+            BrowserActivity.startActivity(getActivity(), helpUrl, collectionPingbackPage);
+        }
         trackHelpClick();
     }
 
     @Override
     public void initContentView() {
+        // A subclass that skips a setup step is stopped here, before anything is half bound.
+        if (pagerAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initData must build the pager adapter before initContentView");
+        }
+        if (tabIndicator == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initTitleView must build the tab indicator before initContentView");
+        }
         viewPager = (ExViewPager) findViewById(R.id.vpPager);
         // The adapter is attached before the starting tab is chosen and before the indicator is
         // bound, because both steps read the pager's pages.
@@ -129,7 +146,7 @@
         viewPager.addOnPageChangeListener(this);
         // With only two tabs, a limit of 2 keeps the page that is not showing alive too.
         viewPager.setOffscreenPageLimit(2);//设置预加载页面数量
-        setCurrentTab(initialPosition);
+        setCurrentTab(initialPosition, "getInitialPosition");
         // The indicator is created in initTitleView, which must run before this line.
         tabIndicator.setViewPager(viewPager);
     }
@@ -168,14 +185,7 @@
     }
 
     public void selectTab(int position) {
-        // Callers may pass -1 to mean no tab, and it is ignored.
-        if (position == -1) {
-            return;
-        }
-        if (viewPager == null || pagerAdapter == null) {
-            return;
-        }
-        setCurrentTab(position);
+        setCurrentTab(position, "selectTab");
     }
 
     @Override
@@ -219,15 +229,18 @@
         if (isFinishing()) {
             return;
         }
-        if (pagerAdapter != null) {
-            // Going through selectTab with 0 always lands on pager item 0, whatever the flag says.
-            this.selectTab(0);
-            Fragment fragment = pagerAdapter.createFragment(viewPager, 0);
-            // Only a page of the collect-list type is refreshed. Any other fragment at index 0 is
-            // just selected.
-            if (fragment instanceof CpCollectBaseListFra) {
-                ((CpCollectBaseListFra) fragment).onRefresh();
-            }
+        String missingSetup = findMissingSetup();
+        if (missingSetup != null) {
+            reportTabProblem("refreshFirstTab", "ignored, " + missingSetup);
+            return;
+        }
+        // Going through selectTab with 0 always lands on pager item 0, whatever the flag says.
+        this.selectTab(0);
+        Fragment fragment = pagerAdapter.createFragment(viewPager, 0);
+        // Only a page of the collect-list type is refreshed. Any other fragment at index 0 is
+        // just selected.
+        if (fragment instanceof CpCollectBaseListFra) {
+            ((CpCollectBaseListFra) fragment).onRefresh();
         }
     }
 
@@ -246,19 +259,55 @@
                 .send();
     }
 
-    private void setCurrentTab(int position) {
-        if (viewPager == null || pagerAdapter == null) {
-            return;
-        }
+    /**
+     * Shows the requested tab. A request that cannot be met as given is reported with its source,
+     * so that a wrong position can be traced to where it came from.
+     */
+    private void setCurrentTab(int position, String source) {
+        // Callers may pass -1 to mean no tab, so it is ignored without a report.
+        if (position == -1) {
+            return;
+        }
+        String missingSetup = findMissingSetup();
+        if (missingSetup != null) {
+            reportTabProblem(source, "position " + position + " ignored, " + missingSetup);
+            return;
+        }
+        int pageCount = pagerAdapter.getCount();
         // Negative positions are dropped, and so are positions above the adapter's page count.
-        if (position < 0 || position > pagerAdapter.getCount()) {
+        if (position < 0 || position > pageCount) {
+            reportTabProblem(source, "position " + position + " ignored, page count " + pageCount
+                    + ", first tab hidden " + firstTabHidden);
             return;
         }
         // 位置大于0并且第一个tab没隐藏时，位置减一
-        if (position > 0 && !firstTabHidden) {
-            viewPager.setCurrentItem(position - 1);
-        } else {
-            viewPager.setCurrentItem(position);
+        int pageIndex = position > 0 && !firstTabHidden ? position - 1 : position;
+        // With the first tab hidden, a position equal to the page count is one past the last index.
+        if (pageIndex >= pageCount) {
+            pageIndex = pageCount - 1;
+            reportTabProblem(source, "position " + position
+                    + " is past the last page, showing index " + pageIndex);
+        }
+        viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Names the setup step that has not run yet, or returns null once the pager can be used.
+     */
+    @Nullable
+    private String findMissingSetup() {
+        if (pagerAdapter == null) {
+            return "initData has not built the adapter yet";
+        }
+        if (viewPager == null) {
+            return "initContentView has not bound the pager yet";
+        }
+        return null;
+    }
+
+    private void reportTabProblem(String source, String problem) {
+        if (Log2.isEnabled()) {
+            Log2.logInfo("RealTimeLog", "BaseCollectionParentFra " + source + " " + problem);
         }
     }
 
